The launch tests check the update prompt only for a newer version that is forced. Two other cases the version check must get right have no test. A newer version that is not forced should still prompt, but the user must be able to dismiss it. A published version that is not newer than the installed build should not prompt at all and should go straight home. The remote-config setup is also written inline and would be copied into every new case. I want these two cases covered, sharing one setup path with the forced case, so a regression in either shows up.

The second test builds a map with "version_code" 2 and "is_force" true and passes it to `FirebaseRemoteConfig.getInstance().setDefaults`. It then marks the first launch done through a fully qualified `AppPreferences.getInstance(RuntimeEnvironment.getApplication()).markFirstLaunch()` call so the intro is skipped, and calls `StartDriver.launch()`. It asserts that the latest alert dialog shows the published description, that its negative button is `View.GONE`, and that it cannot be cancelled. That is the whole coverage of the version check.

The forced case is the least common branch. The comment in that test says a forced update "offers no way out", which implies that a non-forced update does offer one. Nothing checks that. If the `is_force` flag were ignored and every prompt came out forced, users would be locked out of the app on every optional release and the suite would stay green. The opposite direction is also unguarded. A published version that is not newer should produce no dialog at all. If the comparison were inverted, or changed from greater-than to greater-or-equal, users on the current build would be nagged and nothing would fail.

So I want two more cases. The first publishes version 2 with `is_force` false. It checks that the prompt still appears with the description text, that the negative button is `View.VISIBLE`, and that `shadowOf(prompt).isCancelable()` is true. The second publishes a version that cannot be newer. It checks that the launch lands on `MainActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` returns null.

For the second case I pick version_code 0 rather than 1. The existing comment only says that 2 is newer than the installed build. It does not say what the installed build is, so 1 might equal it or might be less. An Android versionCode must be a positive integer, so 0 is below any installed build whatever the manifest says. I also keep `is_force` true in that case. That shows the force flag alone never triggers a prompt and that only the version comparison decides.

Concretely, under the present lines, publishing (2, true) yields a dialog with the negative button GONE and cancelable false. That stays pinned. Publishing (2, false) is never exercised today. Once covered, it must yield a dialog with the negative button VISIBLE and cancelable true. Publishing (0, true) is also never exercised. Once covered, it must yield no dialog, and `StartDriver.launch()` should return a `MainActivity`. The first test already shows that a launch after the first one goes home, so with no update pending this is probably the same path, though the exact place where the version check runs still has to be checked against the app.

Three tests would now repeat the same setup: build the map, set defaults, mark the first launch, launch. I pull that into one private static helper in the test class. It takes the version code and the force flag and returns the launched `Activity`, which is what `StartDriver.launch()` already returns. Returning it lets the no-prompt case assert on the destination directly. The forced test then calls the helper with (2, true). Its existing comment about version_code 2 stays above that call, because it still describes those arguments. The comment about marking the first launch to reach the version check moves into the helper's doc comment, where it remains true. I considered keeping the setup inline in each test. The repetition would make it easy for one copy to forget `markFirstLaunch`. The launch would then stop at the intro and the no-prompt case would pass for the wrong reason. A single helper removes that risk.

Since the helper is the only place that touches preferences and the runtime environment, I import `AppPreferences` and `RuntimeEnvironment` rather than repeat the fully qualified names. I also import `assertNull` for the no-prompt check. The forced test keeps every one of its assertions: the description text, the GONE negative button and the non-cancelable state. No check is loosened.

Every test starts from `FreshApp.reset()` in `setUp`, and Robolectric resets the shadow dialog state between tests. So `getLatestAlertDialog()` returning null in the no-prompt case reflects that launch alone, not a dialog left over from another test. The optional-update test reads the description back through `FirebaseRemoteConfig.getInstance().getString("description")` exactly as the forced test does. It therefore does not depend on what default description the app ships with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import ir.privavel.map.StartDriver;
 import ir.privavel.map.server.MapServer;
 import ir.privavel.map.ui.home.MainActivity;
+import ir.privavel.map.utils.AppPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,15 +57,9 @@
 
     @Test
     public void aNewerForcedVersionPromptsForTheUpdateWithoutCancel() {
-        Map<String, Object> published = new HashMap<>();
         // version_code 2 is taken as newer than the installed build, and is_force requires the
         // update.
-        published.put("version_code", 2);
-        published.put("is_force", true);
-        FirebaseRemoteConfig.getInstance().setDefaults(published);
-        // Marking the first launch done skips the intro, so the launch reaches the version check.
-        ir.privavel.map.utils.AppPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).markFirstLaunch();
-        StartDriver.launch();
+        launchPastIntroWithPublished(2, true);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(FirebaseRemoteConfig.getInstance().getString("description"),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -71,4 +68,36 @@
         assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(prompt).isCancelable());
     }
+
+    @Test
+    public void aNewerOptionalVersionPromptsForTheUpdateButCanBeDismissed() {
+        launchPastIntroWithPublished(2, false);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(FirebaseRemoteConfig.getInstance().getString("description"),
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Without is_force the user may postpone: the negative button stays and the dialog can be
+        // cancelled.
+        assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(prompt).isCancelable());
+    }
+
+    @Test
+    public void aPublishedVersionThatIsNotNewerGoesStraightHomeWithoutAPrompt() {
+        // version_code 0 is never newer than an installed build, so even is_force asks for nothing.
+        assertTrue(launchPastIntroWithPublished(0, true) instanceof MainActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Publishes the given version through remote config, marks the first launch done so the intro
+     * is skipped and the launch reaches the version check, then launches the app.
+     */
+    private static Activity launchPastIntroWithPublished(int versionCode, boolean force) {
+        Map<String, Object> published = new HashMap<>();
+        published.put("version_code", versionCode);
+        published.put("is_force", force);
+        FirebaseRemoteConfig.getInstance().setDefaults(published);
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).markFirstLaunch();
+        return StartDriver.launch();
+    }
 }
